Swipe direction is fixed: a negative swipe value always moves to the next image and the hint always reads "上滑下一张 · 下滑上一张". Some screens need the reverse mapping. Callers should be able to ask for inverted gestures, with the hint matching, while existing callers keep today's behaviour.

Right now the direction comes from one line: a negative `swipe.a` gives +1 and anything else gives -1. That value drives both the in-list pager move and the `SwipeLoadCoroutine` that starts at either end of the list. When the pager moves, `hintState` is reset to one fixed text. Nothing lets a caller flip the mapping. A screen that wants the opposite gesture would have to negate the swipe value before building the task, and the hint would still describe the old gestures.

I want to add a `boolean invertDirection` field. All fields are public final and set in the one constructor, so I keep that pattern. The existing 21-argument constructor stays with the same signature and delegates with `false`. A new constructor takes the extra flag and does the assignments. That keeps every current caller compiling and behaving as it does today. A mutable public field would also work, but it would break the class's all-final style and let the mapping change halfway through a gesture.

With the flag set, a positive value moves forward and anything else moves back. Zero still maps to -1 in both modes, which can only happen if the threshold is negative. The guard before it is unchanged, so NaN still returns early. The computed `direction` is what the coroutine receives, so loading at the ends follows the inverted mapping without any change to the coroutine. The hint must follow too, otherwise it lies. When inverted, it uses the same words with the gestures swapped: "下滑下一张 · 上滑上一张". The coroutine probably writes its own hint text as well, and that still has to be checked. A test should pin the default constructor to today's mapping and pin the inverted one both ways, including the hint text after an in-list move.

Take 5 images at index 2, threshold 10, and a swipe value of -40. Today direction is +1, the pager goes to 3 and the hint reads "上滑下一张 · 下滑上一张". With `invertDirection` true, direction is -1, the pager goes to 1 and the hint reads "下滑下一张 · 上滑上一张". At index 0 with value -40 and the flag set, the candidate is -1, so a load starts with direction -1.

@@ -38,6 +38,9 @@
     public final L.c0_2 stateV;
     public final L.c0_2 stateW;
     public final L.c0_2 stateX;
+    // When true, the swipe sign is flipped: a positive value moves forward and any other
+    // value moves back.
+    public final boolean invertDirection;
 
     public SwipeImageTask(T1.q_2 swipe, float threshold, PaymentRepository repo,
                           c2.u_2 session, L.c0_2 loadingState,
@@ -47,6 +50,20 @@
                           FilmRepository listener, JSONObject json, Map mapA, Map mapB,
                           L.c0_2 flagA, L.c0_2 flagB, L.g0_2 scroll,
                           L.c0_2 stateV, L.c0_2 stateW, L.c0_2 stateX) {
+        this(swipe, threshold, repo, session, loadingState, submittingState, pendingState,
+                itemsState, pager, hintState, urlState, listener, json, mapA, mapB,
+                flagA, flagB, scroll, stateV, stateW, stateX, false);
+    }
+
+    public SwipeImageTask(T1.q_2 swipe, float threshold, PaymentRepository repo,
+                          c2.u_2 session, L.c0_2 loadingState,
+                          L.c0_2 submittingState, L.c0_2 pendingState,
+                          L.c0_2 itemsState, L.g0_2 pager,
+                          L.c0_2 hintState, L.c0_2 urlState,
+                          FilmRepository listener, JSONObject json, Map mapA, Map mapB,
+                          L.c0_2 flagA, L.c0_2 flagB, L.g0_2 scroll,
+                          L.c0_2 stateV, L.c0_2 stateW, L.c0_2 stateX,
+                          boolean invertDirection) {
         this.swipe = swipe;
         this.threshold = threshold;
         this.repo = repo;
@@ -68,6 +85,7 @@
         this.stateV = stateV;
         this.stateW = stateW;
         this.stateX = stateX;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -80,8 +98,10 @@
         if (!(Math.abs(swipe.a) > threshold)) {
             return G1.n_2.a;
         }
-        // A negative value moves forward (+1) and any other value moves back (-1).
-        int direction = swipe.a < 0.0f ? 1 : -1;
+        // A negative value moves forward (+1) and any other value moves back (-1). With
+        // invertDirection set, a positive value moves forward and any other value moves back.
+        boolean forward = this.invertDirection ? swipe.a > 0.0f : swipe.a < 0.0f;
+        int direction = forward ? 1 : -1;
         PaymentRepository repo = this.repo;
         c2.u_2 session = this.session;
         L.S0_2 loadingState = this.loadingState;
@@ -118,8 +138,9 @@
 
         if (nextIndex != null) {
             JsonUtils.setIntState(pager, nextIndex);
-            // Each move inside the list resets the hint to the fixed swipe-hint text.
-            hintState.setValue("上滑下一张 · 下滑上一张");
+            // Each move inside the list resets the hint to the fixed swipe-hint text, which
+            // names the gestures the other way round when invertDirection is set.
+            hintState.setValue(this.invertDirection ? "下滑下一张 · 上滑上一张" : "上滑下一张 · 下滑上一张");
         } else {
             String listId = (String) this.urlState.getValue();
             // The token is read once here and passed to the coroutine by value. A later token
